The questionnaire tests leave several behaviours unpinned. The music test is named for requiring questions two and three, but only the question 2 refusal is exercised. The exit test never shows that questions 6 and 7 are required. Several stored answers (A2, A5, A6, A1_3, A1_4) are never read back. Music answers are never reloaded from the server. Nothing proves that saving the exit questionnaire a second time replaces the earlier answers. The daily viewer is only checked on its first answer. Each of these should be covered so that regressions in validation, storage or reloading fail a test.

Each test signs a patient in with openFromQuestionnaireTab, fills views in and taps save. It then waits for a toast and reads answers back, either through the form in its read-only mode or through stored, which GETs one JSON record from the stub server. That structure is sound. The weakness is in what the tests actually assert compared with what their names and comments claim.

The clearest gap is musicQuestionsNeedQuestionsTwoAndThreeThenSave. The first save is refused with the question 2 message. The test then clicks rbQ2Answer1, types the purpose and immediately checks rbQ3Answer2 before saving again. So the claim that question three is needed is never tested. If the app stopped validating question 3, the test would still pass. I want a save between filling question 2 and ticking question 3, refused with the matching text. The question 2 message reads "Error: Please select at least one answer for the question 2.", so the question 3 refusal is probably the same sentence ending in 3. I expect "Error: Please select at least one answer for the question 3.".

The exit test has the same shape. Today the first save has rbQ1Answer3 and rbQ2Answer1 checked and must be refused naming question 5. Then Q3, Q5, Q6 and Q7 are all ticked at once. That first refusal already shows that the checkbox question 3 and the text question 4 are not required: they are empty, and the refusal names 5, not 3 or 4. So I can walk the remaining radios one at a time. With only rbQ5Answer2 added, the save should be refused with "Please answer the question 6.". With rbQ6Answer1 added too, it should be refused with "Please answer the question 7.". Only after cbQ3Answer2 and rbQ7Answer3 does "Questionnaires saved" appear. That makes every required exit question visible in the test rather than just the first.

ShadowToast.showedToast answers whether a toast with that text was ever shown, not whether it is the latest. For the refusals this does not matter, because each message text is different. It does matter for a second successful save, because "Questionnaires saved" would already be true from the first one. For the resave case I therefore record ShadowToast.shownToastCount() before tapping save. I then wait until the count has grown and getTextOfLatestToast() equals "Questionnaires saved". Both are static Robolectric shadow methods from a library the file already uses.

The stored checks are thin. For the exit record the test reads A1, A3_1, A3_2, A4 and A7. The comment already states that radio answers are zero-based indexes. If that holds, rbQ2Answer1 stores 0 in A2, rbQ5Answer2 stores 1 in A5 and rbQ6Answer1 stores 0 in A6. Asserting these costs three lines and catches a column mix-up, such as A5 and A6 being swapped, that the current assertions would miss. I extend the comment to say that first options store 0. For the music record the comment says ticked options store 1 and unticked store 0, but only A1_1 and A1_2 are checked. cbQ1Answer4 is ticked and its companion text A1_4_text is asserted, yet its flag is not. I add A1_3 as 0 and A1_4 as 1 and update the comment so it lists them.

Reloading is where most behaviour is unproven. The exit test finishes the activity, clicks btnExitQuestionnaire on home again and waits for rbQ7Answer3. It then checks only cbQ3Answer2 and the Q4 text. I add assertions that rbQ1Answer3, rbQ5Answer2 and rbQ6Answer1 come back checked. I also add that cbQ3Answer1 comes back unchecked, so a loader that ticks every box would fail. The music screen has no reload check at all. I reopen it the same way and wait for rbQ3Answer2. Then I check cbQ1Answer1 and cbQ1Answer4 ticked, cbQ1Answer2 not, rbQ2Answer1 checked and edtOther holding "jazz". With reloading added, the method name no longer describes the test, so I rename it to end in AndReload. Test method names are not referenced from elsewhere.

I deliberately do not assert that edtThemePurpose is visible after the reload. The existing comment explains that the field is revealed by a click listener. A loader that restores radios with setChecked would not fire that listener, and whether the screen re-reveals the field on load is a separate question. Asserting it would be a guess about behaviour the current test says nothing about.

Finishing and reopening now happens in two tests, and the resave test needs it as well. So I pull the three steps into a small reopen helper: finish the current screen, click the given button on home, return next(home). I prefer this to duplicating the steps. It also makes the dependency on the home field explicit in one place. The class header says openFromQuestionnaireTab sets home, "which a later step reuses to reopen a screen". I reword that sentence to name the helper that now does the reopening, so the comment stays true. A second tiny helper, checked, reads isChecked on a CompoundButton by id. Without it, every new reload assertion would repeat the same cast. The existing waitFor on rbQ7Answer3 switches to it as well, with the same meaning.

The resave test is the one genuinely new case. Nothing today shows what happens when a patient saves the exit questionnaire twice. stored parses the reply as a single JSON object, so if a second save appended instead of replacing, the reply would probably be an array and stored would fail. If the server ignored the second save, the old values would come back. The new test first saves with the first option of questions 1, 2, 5, 6 and 7 and the text "Fewer ads". It reopens and waits for rbQ7Answer1 so the load has landed. It then checks rbQ1Answer3 and rbQ7Answer3, changes the text and saves again. In a radio group, setChecked(true) on the third option unchecks the first, so the form sends the new choice. The stored record should then give A1 2, A7 2 and the new text, while A5 stays 0 because question 5 was not touched. I use only option ids the file already names, or first options, which the numbering scheme implies exist.

Concretely, under the present lines, an exit save with only Q1 and Q2 answered shows "Please answer the question 5.", and the test goes straight to a full save. Under the new lines, that same state is followed by a save with rbQ5Answer2 also checked, which must show "Please answer the question 6.". For the music screen today, ticking options 1 and 4, typing "jazz", picking rbQ2Answer1 and typing "to sleep" is followed at once by ticking rbQ3Answer2. Under the new lines a save in that exact state must first produce the question 3 refusal.

The daily questionnaire test types "Good" into the first row and "Music" into the third, leaving the middle blank. The viewer is then checked only on the first row's text and enabled state. A viewer that lost later answers or shifted them by one row would pass. I add that the second row is empty, the third reads "Music" and the third is disabled too. These sit next to the existing first-row assertions and the comment that explains why answers are disabled.

No existing assertion is dropped or loosened. The original exit and music flows still reach the same success toasts with the same selections. The only difference is that they pass through the extra refusals on the way. Each new expectation follows from a comment or value already in the tests, such as zero-based radio indexes, 0 or 1 per checkbox and the refusal wording. Where it does not, as with the question 3 refusal text and the reload of music answers, it is the natural counterpart of what the exit screen and the question 2 message already do.

@@ -4,8 +4,8 @@
  * Each test signs a patient in through openFromQuestionnaireTab and fills in views. It then taps
  * save, waits for the confirming toast and reads the stored answers back, either through the app's
  * read-only view or straight from the server with stored. openFromQuestionnaireTab sets the home
- * field, which a later step reuses to reopen a screen, so that helper must run first in any test
- * that reads home.
+ * field, which reopen uses to bring a screen back from home, so that helper must run first in any
+ * test that reopens a screen.
  */
 package com.project.mocha_patient.music;
 
@@ -79,6 +79,22 @@
      */
     private static void check(Activity a, int... ids) {
         for (int id : ids) ((CompoundButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Finishes the given screen and opens the screen behind the given questionnaire-tab button
+     * again from home, the way a patient comes back to it. Needs openFromQuestionnaireTab to have
+     * run first, since it reuses home.
+     */
+    private Activity reopen(Activity current, int button) throws Exception {
+        current.finish();
+        home.findViewById(button).performClick();
+        return next(home);
+    }
+
+    /** Whether the compound button with the given id is checked on the given screen. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -108,9 +124,15 @@
         waitFor(() -> shown.getChildCount() == 3);
         EditText first = shown.getChildAt(0).findViewById(R.id.edtAnswer);
         assertEquals("Good", first.getText().toString());
+        // The blank middle question stays blank and the last answer comes back in its own row.
+        EditText second = shown.getChildAt(1).findViewById(R.id.edtAnswer);
+        EditText third = shown.getChildAt(2).findViewById(R.id.edtAnswer);
+        assertEquals("", second.getText().toString());
+        assertEquals("Music", third.getText().toString());
         // Opening a saved entry shows its answers disabled and hides the submit area, so the same
         // form acts as a viewer.
         assertFalse(first.isEnabled());
+        assertFalse(third.isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.submit_area).getVisibility());
         assertEquals(today, view.getTitle().toString());
     }
@@ -123,33 +145,73 @@
         check(exit, R.id.rbQ1Answer3, R.id.rbQ2Answer1);
         exit.findViewById(R.id.btnSaveQuestionnaires).performClick();
         waitFor(() -> ShadowToast.showedToast("Please answer the question 5."));
-        check(exit, R.id.cbQ3Answer2, R.id.rbQ5Answer2, R.id.rbQ6Answer1, R.id.rbQ7Answer3);
+        // Answering question 5 alone moves the refusal on to question 6, and question 6 alone to
+        // question 7, so every radio question from 5 to 7 is required in turn.
+        check(exit, R.id.rbQ5Answer2);
+        exit.findViewById(R.id.btnSaveQuestionnaires).performClick();
+        waitFor(() -> ShadowToast.showedToast("Please answer the question 6."));
+        check(exit, R.id.rbQ6Answer1);
+        exit.findViewById(R.id.btnSaveQuestionnaires).performClick();
+        waitFor(() -> ShadowToast.showedToast("Please answer the question 7."));
+        check(exit, R.id.cbQ3Answer2, R.id.rbQ7Answer3);
         ((EditText) exit.findViewById(R.id.edtQ4answer)).setText("More songs");
         exit.findViewById(R.id.btnSaveQuestionnaires).performClick();
         waitFor(() -> ShadowToast.showedToast("Questionnaires saved"));
 
         // The third option of question 1 and the third of question 7 both store as 2, so radio
-        // answers are zero-based indexes. Checkbox options store 0 or 1 each under their own A3_n
-        // key.
+        // answers are zero-based indexes, and first options store 0. Checkbox options store 0 or 1
+        // each under their own A3_n key.
         JSONObject saved = stored("music_therapy_exit_questionnaire.php");
         assertEquals(2, saved.getInt("A1"));
+        assertEquals(0, saved.getInt("A2"));
         assertEquals(0, saved.getInt("A3_1"));
         assertEquals(1, saved.getInt("A3_2"));
         assertEquals("More songs", saved.getString("A4"));
+        assertEquals(1, saved.getInt("A5"));
+        assertEquals(0, saved.getInt("A6"));
         assertEquals(2, saved.getInt("A7"));
 
         // Finishing and reopening from home shows that the answers come back from the server.
         // Waiting on one radio lets the load finish before the other views are checked.
-        exit.finish();
-        home.findViewById(R.id.btnExitQuestionnaire).performClick();
-        Activity again = next(home);
-        waitFor(() -> ((CompoundButton) again.findViewById(R.id.rbQ7Answer3)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.cbQ3Answer2)).isChecked());
+        Activity again = reopen(exit, R.id.btnExitQuestionnaire);
+        waitFor(() -> checked(again, R.id.rbQ7Answer3));
+        assertTrue(checked(again, R.id.rbQ1Answer3));
+        assertTrue(checked(again, R.id.cbQ3Answer2));
+        assertFalse(checked(again, R.id.cbQ3Answer1));
+        assertTrue(checked(again, R.id.rbQ5Answer2));
+        assertTrue(checked(again, R.id.rbQ6Answer1));
         assertEquals("More songs", ((TextView) again.findViewById(R.id.edtQ4answer)).getText().toString());
     }
 
     @Test
-    public void musicQuestionsNeedQuestionsTwoAndThreeThenSave() throws Exception {
+    public void exitQuestionnaireSavedAgainReplacesTheStoredAnswers() throws Exception {
+        ExitQuestionnaireActivity exit = (ExitQuestionnaireActivity) openFromQuestionnaireTab(R.id.btnExitQuestionnaire);
+        check(exit, R.id.rbQ1Answer1, R.id.rbQ2Answer1, R.id.rbQ5Answer1, R.id.rbQ6Answer1, R.id.rbQ7Answer1);
+        ((EditText) exit.findViewById(R.id.edtQ4answer)).setText("Fewer ads");
+        exit.findViewById(R.id.btnSaveQuestionnaires).performClick();
+        waitFor(() -> ShadowToast.showedToast("Questionnaires saved"));
+
+        // The second save shows the same toast text, so the wait is on a toast newer than the
+        // first one.
+        Activity again = reopen(exit, R.id.btnExitQuestionnaire);
+        waitFor(() -> checked(again, R.id.rbQ7Answer1));
+        check(again, R.id.rbQ1Answer3, R.id.rbQ7Answer3);
+        ((EditText) again.findViewById(R.id.edtQ4answer)).setText("Fewer ads, more songs");
+        int before = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnSaveQuestionnaires).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Questionnaires saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server keeps one record holding the newer answers; untouched questions keep theirs.
+        JSONObject saved = stored("music_therapy_exit_questionnaire.php");
+        assertEquals(2, saved.getInt("A1"));
+        assertEquals("Fewer ads, more songs", saved.getString("A4"));
+        assertEquals(0, saved.getInt("A5"));
+        assertEquals(2, saved.getInt("A7"));
+    }
+
+    @Test
+    public void musicQuestionsNeedQuestionsTwoAndThreeThenSaveAndReload() throws Exception {
         MusicQuestionsActivity music = (MusicQuestionsActivity) openFromQuestionnaireTab(R.id.btnMusicQuestions);
         // Options 1 and 4 of question 1 are ticked, with text for the other field. Question 2 is
         // left empty, so the first save is refused.
@@ -162,19 +224,33 @@
         music.findViewById(R.id.rbQ2Answer1).performClick();
         assertEquals(View.VISIBLE, music.findViewById(R.id.edtThemePurpose).getVisibility());
         ((EditText) music.findViewById(R.id.edtThemePurpose)).setText("to sleep");
+        // Question 3 is still empty, so this save is refused too, now naming question 3.
+        music.findViewById(R.id.btnSaveMusicQuestions).performClick();
+        waitFor(() -> ShadowToast.showedToast("Error: Please select at least one answer for the question 3."));
         check(music, R.id.rbQ3Answer2);
         music.findViewById(R.id.btnSaveMusicQuestions).performClick();
         waitFor(() -> ShadowToast.showedToast("Music questionnaire saved."));
 
-        // The expected stored values are A1_1 1 and A1_2 0 for the ticked and unticked options,
-        // the typed texts as given, A2 1 for the first radio of question 2, and A3 0 for the
-        // second radio of question 3.
+        // The expected stored values are A1_1 and A1_4 1 for the ticked options, A1_2 and A1_3 0
+        // for the unticked ones, the typed texts as given, A2 1 for the first radio of question 2,
+        // and A3 0 for the second radio of question 3.
         JSONObject saved = stored("music_questions.php");
         assertEquals(1, saved.getInt("A1_1"));
         assertEquals(0, saved.getInt("A1_2"));
+        assertEquals(0, saved.getInt("A1_3"));
+        assertEquals(1, saved.getInt("A1_4"));
         assertEquals("jazz", saved.getString("A1_4_text"));
         assertEquals(1, saved.getInt("A2"));
         assertEquals("to sleep", saved.getString("A2_text"));
         assertEquals(0, saved.getInt("A3"));
+
+        // Reopening from home brings the saved choices back into the form.
+        Activity again = reopen(music, R.id.btnMusicQuestions);
+        waitFor(() -> checked(again, R.id.rbQ3Answer2));
+        assertTrue(checked(again, R.id.cbQ1Answer1));
+        assertFalse(checked(again, R.id.cbQ1Answer2));
+        assertTrue(checked(again, R.id.cbQ1Answer4));
+        assertTrue(checked(again, R.id.rbQ2Answer1));
+        assertEquals("jazz", ((TextView) again.findViewById(R.id.edtOther)).getText().toString());
     }
 }
